The search screen tests repeat the same plumbing in several places. Labels are built by hand-concatenating `text(...)` calls with `" "`. Seek bars are looked up and cast before every drag. The Enter-key submit spells out two key events plus the params capture inline. History cells are fetched with a long adapter call twice.

This noise hides what each assertion checks and makes new cases tedious to write. I want the tests to read as plainly as the existing `pick` and `submit` helpers. Every check must stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers. `pick` walks chained dialogs, `drag` moves a seek bar through its listener, and `submit` types a keyword, clicks the submit button and returns the params of the started screen. Around that vocabulary, though, the test bodies still do a lot of mechanical work by hand, and that is where the duplication sits.

The most frequent pattern is the multi-label assertion. Five assertions each build their actual value as `text(vc, A) + " " + text(vc, B)`, sometimes with a third label. Examples are the room and area buttons "二房 多房 50-90㎡", the district pair "天河 珠江新城", the metro pair "3号线 体育西路", the rent reset "不限 不限" and the seek bar labels "四房以上 50㎡以下 500万以上". The view ids get lost among the quotes and plus signs. A misplaced separator would also be easy to write and hard to spot.

I want one helper that takes the screen and any number of ids and joins their labels with single spaces in the order given. I join by index, appending a space before every element except the first, instead of checking whether the builder is still empty. The two differ when the first label is empty. The original expression `"" + " " + "x"` yields " x", and the index-based join also yields " x". An emptiness check would silently drop that space and make the assertion looser. `text` probably returns the label as a string. StringBuilder accepts whatever it returns either way, so the result equals the old concatenation character for character. With district item 1 and sub-area item 1 picked, `texts(vc, comp_search_dis_sub, comp_search_dis_subname)` gives "天河 珠江新城", exactly what the hand-built expression gives today.

The second pattern is seek bar lookup. The first test casts `vc.findViewById(R.id.seekBar_a)` inline before dragging it. The second test declares three locals, `rooms`, `area` and `price`, on one long line, and then drags them by name. Later it drags only `price`, twice, on the rent tab.

I considered a helper that drags all three bars at once, since the sale section always moves all three together. That would not cover the rent drags, which move only the price bar, or the lone area drag in the first test. An overload of `drag` that takes the screen and a view id covers every call site with one shape and delegates to the existing listener-based `drag`. The tracking semantics are therefore identical. With it the three locals go away, and each drag names the exact bar it moves, such as `drag(vc, R.id.seekBar_p, 5)`. The drag order within each group stays rooms, area, price, so the listener sees the same sequence. Dragging rooms to 4, area to 1 and price to 5 still gives the bounds "500,,,50,,4".

The third pattern is the Enter-key submit. The rent section sets the keyword to the empty string and dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER on `compKeyword`. It then calls `params(nextStarted(VC__LIST_COMMON.class))` on a separate line. That is exactly the shape of `submit`, with the button click swapped for the key pair. A sibling helper that takes the same arguments as `submit` and returns the same params object keeps the two ways of submitting side by side. A future test of Enter with a non-empty keyword then becomes a one-liner.

The helper sets the text first, then dispatches down and up, then captures the started screen. That is the same order the inline code uses now. For the rent case the returned params still give stype "r", sp "5000" and ep "", so the assertion "r 5000 " is unchanged.

The fourth pattern is in the history test. The adapter's `getView(position, null, vc.cornerListView)` appears twice: once to read the first row's label and once to find the more cell at position 4. A small helper that returns the cell at a position, built without a recycled view, shortens both lines. It makes clear that position 0 is the first history row and position 4 is the more cell. The cast to TextView and the `comp_history_item` lookup stay at the call site, because only the first use needs them. The expected "k2--" and the count of 20 after expanding are untouched.

I keep `submit` exactly as it is, because other test code may well call it. The new drag overload takes a different parameter list from the existing `drag(SeekBar, int)`, so overload resolution is unambiguous. An int id cannot be confused with a SeekBar.

The existing imports already cover everything the helpers need. KeyEvent, SeekBar, View and JSONObject are all imported, and `params`, `nextStarted` and `text` are called the same way they are today. KeyEvent and SeekBar remain in use inside the helpers even though the test bodies no longer mention them directly.

None of the assertions change their expected strings, and none are removed. The bound strings from `bounds` still follow each button click, drag and dialog pick in the same order. For example, the rent-tab drag to stop 1 still yields "1000元/月以下" on the price label and ",1000,,,," as bounds. The drag to stop 3 still yields "2000,3000,,,,". The comments next to the rewritten lines still describe what happens, because the values they mention are the same. The header comment's description of the helpers remains accurate: they still pick from chained dialogs, drag through the listener and submit a keyword while capturing params.

If any helper were wrong, it would show up immediately in the assertions it feeds. A missing separator in the join would break the "二房 多房 50-90㎡" check. A drag on the wrong bar would break the "100,200,140,,3," bounds. An Enter helper that failed to start the list would leave `nextStarted` with nothing to return. So the existing expectations already pin the helpers down, and no new expectations are needed to protect them.

@@ -57,10 +57,40 @@
 		l.onStopTrackingTouch(bar);
 	}
 
+	static void drag(VC__SEARCH vc, int bar, int progress) {
+		// The same drag on the screen's seek bar with the given id.
+		drag((SeekBar) vc.findViewById(bar), progress);
+	}
+
 	static JSONObject submit(VC__SEARCH vc, String keyword, Class<? extends android.app.Activity> opens) throws Exception {
 		vc.compKeyword.setText(keyword);
 		vc.findViewById(R.id.comp_search_submit).performClick();
 		return params(nextStarted(opens));
+	}
+
+	static JSONObject enter(VC__SEARCH vc, String keyword, Class<? extends android.app.Activity> opens) throws Exception {
+		// Like submit, but the keyword is sent by pressing and releasing Enter in the keyword box.
+		vc.compKeyword.setText(keyword);
+		vc.compKeyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		vc.compKeyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		return params(nextStarted(opens));
+	}
+
+	static String texts(VC__SEARCH vc, int... ids) {
+		// The labels of the given views joined by single spaces, in the order given.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(vc, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	static View historyCell(VC__SEARCH vc, int position) {
+		// The cell the history adapter builds at position, without a recycled view.
+		return vc.compListView_adapter.getView(position, null, vc.cornerListView);
 	}
 
 	@Test
@@ -70,18 +100,18 @@
 		// reopen later reads it without a request.
 		assertTrue(app().getSharedPreferences("android_jm_ihk_search", Context.MODE_PRIVATE).getString("SEARCHDATA_GZ", "").contains("珠江新城"));
 		assertTrue(vc.findViewById(R.id.comp_coll_second_i).isSelected());
-		assertEquals("二房 多房 50-90㎡", text(vc, R.id.comp_search_Httwo) + " " + text(vc, R.id.comp_search_Htmore) + " " + text(vc, R.id.comp_search_Areatwo));
+		assertEquals("二房 多房 50-90㎡", texts(vc, R.id.comp_search_Httwo, R.id.comp_search_Htmore, R.id.comp_search_Areatwo));
 
 		// District item 1 then sub-area item 1 give 天河 and 珠江新城, and metro items 3 then 2 give 3号线
 		// and 体育西路.
 		pick(vc, R.id.comp_search_dis, 1, 1);
-		assertEquals("天河 珠江新城", text(vc, R.id.comp_search_dis_sub) + " " + text(vc, R.id.comp_search_dis_subname));
+		assertEquals("天河 珠江新城", texts(vc, R.id.comp_search_dis_sub, R.id.comp_search_dis_subname));
 		pick(vc, R.id.comp_search_metro, 3, 2);
-		assertEquals("3号线 体育西路", text(vc, R.id.comp_search_metro_sub) + " " + text(vc, R.id.comp_search_metro_subname));
+		assertEquals("3号线 体育西路", texts(vc, R.id.comp_search_metro_sub, R.id.comp_search_metro_subname));
 		pick(vc, R.id.comp_search_htype, 1);
 		pick(vc, R.id.comp_search_pri, 2);
 		vc.findViewById(R.id.comp_search_Httwo).performClick();
-		drag((SeekBar) vc.findViewById(R.id.seekBar_a), 3);
+		drag(vc, R.id.seekBar_a, 3);
 		assertEquals("90-140㎡", text(vc, R.id.mianji));
 		// The submitted params gather every choice. The metro is sent as "(line)station", the
 		// sub-area as blockname, and the area stop 3 as 90 to 140.
@@ -94,12 +124,9 @@
 		// The rent tab resets district and price to 不限. Rent price item 5 has only a lower bound
 		// of 5000, and an empty keyword submitted by Enter still opens the list.
 		vc.findViewById(R.id.comp_coll_rent_i).performClick();
-		assertEquals("不限 不限", text(vc, R.id.comp_search_dis_sub) + " " + text(vc, R.id.comp_search_pri_sub));
+		assertEquals("不限 不限", texts(vc, R.id.comp_search_dis_sub, R.id.comp_search_pri_sub));
 		pick(vc, R.id.comp_search_pri, 5);
-		vc.compKeyword.setText("");
-		vc.compKeyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		vc.compKeyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		p = params(nextStarted(VC__LIST_COMMON.class));
+		p = enter(vc, "", VC__LIST_COMMON.class);
 		assertEquals("r 5000 ", p.getString("stype") + " " + p.getString("sp") + " " + p.getString("ep"));
 
 		// The broker tab shows the layouyF panel, hides layouyS, and sends only the keyword and
@@ -141,17 +168,16 @@
 			vc.findViewById(buttons[i]).performClick();
 			assertEquals(after[i], bounds(vc));
 		}
-		SeekBar rooms = (SeekBar) vc.findViewById(R.id.seekBar_hType), area = (SeekBar) vc.findViewById(R.id.seekBar_a), price = (SeekBar) vc.findViewById(R.id.seekBar_p);
 		// Rooms at 4, area at 1 and price at 5 are open-ended stops, giving rooms-above 4, area up
 		// to 50 and price from 500.
-		drag(rooms, 4);
-		drag(area, 1);
-		drag(price, 5);
-		assertEquals("四房以上 50㎡以下 500万以上", text(vc, R.id.huxing) + " " + text(vc, R.id.mianji) + " " + text(vc, R.id.jiage));
+		drag(vc, R.id.seekBar_hType, 4);
+		drag(vc, R.id.seekBar_a, 1);
+		drag(vc, R.id.seekBar_p, 5);
+		assertEquals("四房以上 50㎡以下 500万以上", texts(vc, R.id.huxing, R.id.mianji, R.id.jiage));
 		assertEquals("500,,,50,,4", bounds(vc));
-		drag(rooms, 3);
-		drag(area, 4);
-		drag(price, 2);
+		drag(vc, R.id.seekBar_hType, 3);
+		drag(vc, R.id.seekBar_a, 4);
+		drag(vc, R.id.seekBar_p, 2);
 		// Rooms 3, area 4 and price 2 become an exact 3 rooms, area from 140 and price 100 to 200.
 		// Price dialog item 1 then means up to 100.
 		assertEquals("100,200,140,,3,", bounds(vc));
@@ -162,10 +188,10 @@
 		// up to 1000 and stop 3 means 2000 to 3000.
 		vc.findViewById(R.id.comp_coll_rent_i).performClick();
 		assertEquals(",,,,,", bounds(vc));
-		drag(price, 1);
+		drag(vc, R.id.seekBar_p, 1);
 		assertEquals("1000元/月以下", text(vc, R.id.jiage));
 		assertEquals(",1000,,,,", bounds(vc));
-		drag(price, 3);
+		drag(vc, R.id.seekBar_p, 3);
 		assertEquals("2000,3000,,,,", bounds(vc));
 		pick(vc, R.id.comp_search_pri, 5);
 		assertEquals("5000,,,,,", bounds(vc));
@@ -188,9 +214,8 @@
 		// Only four history rows are shown before a fifth cell, "more", which expands the list to
 		// all 20.
 		assertEquals(5, vc.compListView_adapter.getCount());	// four rows and the more cell
-		assertEquals("k2--", ((android.widget.TextView) vc.compListView_adapter.getView(0, null, vc.cornerListView)
-				.findViewById(R.id.comp_history_item)).getText().toString());
-		vc.compListView_adapter.getView(4, null, vc.cornerListView).findViewById(R.id.comp_search_his_more).performClick();
+		assertEquals("k2--", ((android.widget.TextView) historyCell(vc, 0).findViewById(R.id.comp_history_item)).getText().toString());
+		historyCell(vc, 4).findViewById(R.id.comp_search_his_more).performClick();
 		assertEquals(20, vc.compListView_adapter.getCount());
 
 		// cornerListView positions match adapter indices, so position 19 is the last entry, k21,
